A note's version history has no upper bound. Saving a note with its versions only adds or replaces rows, and the age-based cleanup applies only to notes in the trash, so a note that is edited often keeps every old text. Let the app cap history at a chosen number of newest versions, both while saving a note and across everything already stored. Existing saves must behave as they do today.

The storage layer can write versions but cannot thin them out for a note that is still in use. `upsertWithVersions` calls `upsert(note)` and then `upsertVersions(versions)`, and neither step drops older entries. The cleanup queries work from `isDeleted = 1` and a `cutoff` on `deletedAt`, so they say nothing about live notes. If a note holds versions saved at 10, 20, 30, 40 and 50, all five stay for as long as the note is out of the trash.

I want a cap by count, not by age. An age limit like the trash `cutoff` would wipe the whole history of a note nobody has touched for a while, which is just when an old text may be wanted. For a count, the query finds the `savedAt` of the last version to keep, by sorting newest first and skipping `keep - 1` rows, and deletes whatever is strictly older. With the five versions above and `keep` at 3, the boundary is 30, so 10 and 20 go and 30, 40 and 50 remain. With only 10 and 20 stored, the subquery finds no row, the comparison is against NULL, and nothing is deleted.

Two scopes are needed. Trimming on save covers the note being written, but a long history on a note that is never saved again would stay, so there is also a query over all notes. There the subquery is tied to the `noteId` of the row under test, so one busy note cannot push out another note's versions. The save variant runs inside a `@Transaction` like the existing one, so no reader catches the history between insert and trim. It trims by the id that `upsert` returns, which the repository already takes as the note's id, so a freshly inserted note is handled too.

I leave `upsertWithVersions` alone and put the capped save beside it. The repository calls the existing function today, and a built-in cap would silently discard history for that caller. The repository still has to choose a number and call the new functions; until then nothing is trimmed.

Two edges deserve a comment in the code. Versions that share the boundary's `savedAt` all survive, so a tie can leave slightly more than `keep`; I prefer that to choosing arbitrarily between equals. SQLite treats a negative offset as zero, so a `keep` of 0 behaves like 1 and the newest version always stays. A test should pin down the five-version case, a history shorter than the cap, a tie at the boundary, a `keep` of 0, and two notes with interleaved timestamps trimmed together. It should also check that a capped save leaves other notes' versions untouched and that `upsertWithVersions` still keeps everything.

@@ -39,6 +39,17 @@
     @Query("DELETE FROM notes WHERE isDeleted = 1 AND deletedAt < :cutoff")
     suspend fun deleteTrashedBefore(cutoff: Long)
 
+    /**
+     * Cuts the history of every note down to its [keep] newest versions; a [keep] below 1 counts as 1.
+     * Versions saved at the same moment as the last one kept stay as well.
+     */
+    @Query(
+        "DELETE FROM note_versions WHERE savedAt < (" +
+            "SELECT kept.savedAt FROM note_versions AS kept WHERE kept.noteId = note_versions.noteId " +
+            "ORDER BY kept.savedAt DESC LIMIT 1 OFFSET :keep - 1)"
+    )
+    suspend fun trimAllVersions(keep: Int)
+
     @Query("SELECT * FROM notes WHERE isDeleted = 1 ORDER BY deletedAt DESC")
     fun getTrashedNotes(): Flow<List<NoteEntity>>
 
@@ -70,6 +81,25 @@
         upsert(note)
         upsertVersions(versions)
     }
+
+    /** Cuts the history of one note down to its [keep] newest versions, by the same rules as [trimAllVersions]. */
+    @Query(
+        "DELETE FROM note_versions WHERE noteId = :noteId AND savedAt < (" +
+            "SELECT kept.savedAt FROM note_versions AS kept WHERE kept.noteId = :noteId " +
+            "ORDER BY kept.savedAt DESC LIMIT 1 OFFSET :keep - 1)"
+    )
+    suspend fun trimVersions(noteId: Long, keep: Int)
+
+    /**
+     * Like [upsertWithVersions], but also cuts the note's history down to its [keep] newest versions.
+     * All in one transaction: no read sees the history before it is trimmed.
+     */
+    @Transaction
+    suspend fun upsertWithNewestVersions(note: NoteEntity, versions: List<NoteVersionEntity>, keep: Int) {
+        val noteId = upsert(note)
+        upsertVersions(versions)
+        trimVersions(noteId, keep)
+    }
 }
 
 data class LockedVersion(@Embedded val version: NoteVersionEntity, val isLocked: Boolean)
